The ellipse outline is built by two near-identical hand-written branches, one per drawing direction, each spelling out four cubic segments with their own control points. Any fix to the geometry has to be made twice, and the two copies can drift apart.

The direction flag also does not hold when a size component is negative, which an animated or callback-supplied size can produce. A negative width quietly flips the winding, which changes how fills and trims treat the shape.

The outline should be built one way for both directions, and the flag should always decide the direction.

Today f() reads the size from d, halves each component into halfWidth and halfHeight, and scales each half by 0.55228f to get the control offsets controlX and controlY. It then branches on shape.d. Each branch does moveTo to the top point (0, -halfHeight) and emits four cubicTo calls. The branches differ only in the order of the axis points: left first when shape.d is set, right first otherwise. Afterwards the path is offset by e's value, closed, handed to g and cached.

The two branches are about thirty lines of copied geometry that differ only by mirroring. Each names its own locals for the controls and edges (top, left, leftControl, topControl and so on), so any change to how a quarter arc is formed has to be applied twice, in mirrored form. A slip in one copy would only show in one direction. There is also a leftover second this.a.reset() just before the branch, which does nothing because the path was already reset at the top of the method.

The second problem is the sign of the size. halfWidth and halfHeight are used exactly as computed. The right-first branch puts its second anchor at (halfWidth, 0), so a negative size.x puts that anchor on the left, and the path actually goes left first. The flag then means the opposite of what it says. Take a size of (-100, 60) with shape.d false. halfWidth is -50, controlX is about -27.61, and the first cubic ends at (-50, 0). The outline is traced top, left, bottom, right, which is the winding shape.d true is meant to produce.

A negative height flips it the same way, because the start point (0, -halfHeight) moves below the origin. The size is an animated value, and g lets a callback override it via zma.f, so a negative component is plausible during an overshooting interpolation or from user code. Winding direction matters to whatever consumes this path: trim offsets are measured along it, and direction can affect fill results where paths combine. A shape whose size crosses zero during an animation should not reverse direction partway through.

My plan is to describe the ellipse by its four axis anchors in visiting order and emit every quarter arc through one small routine. The anchors sit on the axes, so one formula gives the controls for every quarter. For a segment from (x0, y0) to (x1, y1), the first control is (x0 + ratio·x1, y0 + ratio·y1) and the second is (x1 + ratio·x0, y1 + ratio·y0). I checked this against all eight existing segments. From top (0, -h) to right (w, 0) it gives (ratio·w, -h) and (w, -ratio·h), which are the right-first branch's (rightControl, top) and (halfWidth, topControl). From left (-w, 0) to bottom (0, h) it gives (-w, ratio·h) and (-ratio·w, h), matching (left, bottomControl) and (leftControl, halfHeight). The remaining six segments work out the same way.

Direction then reduces to one sign. The anchor x values become 0, side, 0, -side, where side is -halfWidth when shape.d is set and halfWidth otherwise. The y values are always -halfHeight, 0, halfHeight, 0. A loop of four quarters, wrapping back to anchor 0, closes the outline at the top point exactly as the last cubicTo in each branch does now.

For the sign, I take the absolute value of each half extent before building. An ellipse with a negative axis has the same outline as one with the positive axis. The only things the sign changes today are the winding and, for a negative height, the start point, and those are the unwanted part. After this, (-100, 60) with shape.d false gives halfWidth 50, and the first quarter ends at (50, 0), so the path goes right first as the flag says. For (100, 60) nothing changes: halfWidth 50, halfHeight 30, controls about 27.61 and 16.57, the same as the worked example in the existing comment.

I want the output for ordinary positive sizes to match the current path exactly, not just approximately. The old code computes controlY as 0.55228f * halfHeight and then topControl as 0.0f - controlY. The new code computes 0.0f + 0.55228f * (-halfHeight). Negating a float is exact, multiplication gives the same magnitude either way, and adding or subtracting zero is exact, so each coordinate comes out bit-identical apart from the sign of a zero. The ratio becomes a named static constant with the comment the local previously carried, so the value is written once.

I considered keeping the two branches and only wrapping the size in Math.abs. That fixes the winding but leaves the duplication, which is the larger maintenance cost. I also considered keeping the branches and inserting a mirroring transform. The anchor list is simpler and shows the visiting order at a glance. A general arc routine, such as Path.arcTo with an oval, would change the segment structure and control points that trims and any downstream consumers see today. I want the same four cubics.

Some edge cases. A zero component makes side or halfHeight zero, so some anchors become -0.0f or coincide. The resulting degenerate cubics are what the current code already produces, and moveTo and cubicTo accept them. A NaN size stays NaN through Math.abs, just as it propagates now, so that behaviour is unchanged. The shape.e early return, the offset by e's value, the close, the hand-off to g.c and setting h all stay where they are. The cache semantics and the reused Path object do not change. The second redundant reset goes away because the build now happens in one place right after the single reset.

Outside f(), the class doc gains one sentence that the direction always follows shape.d regardless of size sign, since that is new behaviour a caller could notice. The size comment in f() is reworded to describe control offsets instead of the removed controlX and controlY locals. The direction comment moves onto the new helper, where the order is now expressed. The offset comment stays accurate.

A test should pin down three things. First, for positive sizes in both directions, the segment coordinates match the current output exactly; PathMeasure length and sampled points at fixed fractions would do. Second, for a negative width or height with shape.d false, the first quarter ends at the positive-x axis point, the same as for the positive size. Third, the same holds mirrored with shape.d true. A sample at one quarter of the path length is enough to tell the two windings apart.

@@ -2,7 +2,8 @@
  * Builds and caches an android.graphics.Path for an ellipse from two animated values of an md3
  * shape, with d giving the size and e the centre. The constructor adds both to the layer and
  * subscribes this object; a() drops the cache and invalidates the drawable, so the next f()
- * rebuilds. b() gathers q4l entries into g, which receives each rebuilt path.
+ * rebuilds. b() gathers q4l entries into g, which receives each rebuilt path. The outline always
+ * follows shape.d for its direction, whatever the sign of the size components.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final jq7 d;
     public final String b;
     public final a12 g = new a12();
+    /**
+     * Bezier control-point ratio for approximating a quarter ellipse with one cubic.
+     */
+    private static final float CONTROL_RATIO = 0.55228f;
     /**
      * Cache flag: true while a matches the current values; a() clears it and f() sets it.
      */
@@ -84,41 +89,12 @@
             return this.a;
         }
         PointF size = (PointF) this.d.e();
-        // Example: a 100 x 60 size gives halfWidth 50 and halfHeight 30, so controlX is about
-        // 27.61 and controlY about 16.57.
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        // Bezier control-point ratio for approximating a quarter ellipse.
-        float controlX = halfWidth * 0.55228f;
-        float controlY = 0.55228f * halfHeight;
-        this.a.reset();
-        // Both branches start at the top point (0, -halfHeight) and draw four quarter arcs;
-        // shape.d goes left first, otherwise right first.
-        if (shape.d) {
-            float top = -halfHeight;
-            this.a.moveTo(0.0f, top);
-            float leftControl = 0.0f - controlX;
-            float left = -halfWidth;
-            float topControl = 0.0f - controlY;
-            this.a.cubicTo(leftControl, top, left, topControl, left, 0.0f);
-            float bottomControl = 0.0f + controlY;
-            this.a.cubicTo(left, bottomControl, leftControl, halfHeight, 0.0f, halfHeight);
-            float rightControl = 0.0f + controlX;
-            this.a.cubicTo(rightControl, halfHeight, halfWidth, bottomControl, halfWidth, 0.0f);
-            this.a.cubicTo(halfWidth, topControl, rightControl, top, 0.0f, top);
-        } else {
-            float top = -halfHeight;
-            this.a.moveTo(0.0f, top);
-            float topControl = 0.0f - controlY;
-            float rightControl = 0.0f + controlX;
-            this.a.cubicTo(rightControl, top, halfWidth, topControl, halfWidth, 0.0f);
-            float bottomControl = 0.0f + controlY;
-            this.a.cubicTo(halfWidth, bottomControl, rightControl, halfHeight, 0.0f, halfHeight);
-            float left = -halfWidth;
-            float leftControl = 0.0f - controlX;
-            this.a.cubicTo(leftControl, halfHeight, left, bottomControl, left, 0.0f);
-            this.a.cubicTo(left, topControl, leftControl, top, 0.0f, top);
-        }
+        // Example: a 100 x 60 size gives halfWidth 50 and halfHeight 30, so the control offsets
+        // are about 27.61 and 16.57. A negative component gives the same outline as its
+        // magnitude, so shape.d alone decides the direction.
+        float halfWidth = Math.abs(size.x / 2.0f);
+        float halfHeight = Math.abs(size.y / 2.0f);
+        addEllipse(halfWidth, halfHeight, shape.d);
         // The ellipse is drawn around the origin, so offsetting by e's value places its centre
         // there.
         PointF position = (PointF) this.e.e();
@@ -127,6 +103,36 @@
         this.g.c(this.a);
         this.h = true;
         return this.a;
+    }
+
+    /**
+     * Traces the ellipse with half extents halfWidth and halfHeight around the origin into a,
+     * starting and ending at the top point (0, -halfHeight) with four quarter arcs. The axis
+     * points are visited top, left, bottom, right when leftFirst is set, otherwise top, right,
+     * bottom, left.
+     */
+    private void addEllipse(float halfWidth, float halfHeight, boolean leftFirst) {
+        float side = leftFirst ? -halfWidth : halfWidth;
+        float[] anchorX = {0.0f, side, 0.0f, -side};
+        float[] anchorY = {-halfHeight, 0.0f, halfHeight, 0.0f};
+        this.a.moveTo(anchorX[0], anchorY[0]);
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int next = (quarter + 1) % 4;
+            addQuarter(anchorX[quarter], anchorY[quarter], anchorX[next], anchorY[next]);
+        }
+    }
+
+    /**
+     * Appends one quarter arc from (fromX, fromY) to (toX, toY). Both points lie on the axes,
+     * so each control point sits beside its own end point, pulled toward the other end point by
+     * CONTROL_RATIO of that point's offset from the origin.
+     */
+    private void addQuarter(float fromX, float fromY, float toX, float toY) {
+        float control1X = fromX + CONTROL_RATIO * toX;
+        float control1Y = fromY + CONTROL_RATIO * toY;
+        float control2X = toX + CONTROL_RATIO * fromX;
+        float control2Y = toY + CONTROL_RATIO * fromY;
+        this.a.cubicTo(control1X, control1Y, control2X, control2Y, toX, toY);
     }
 
     @Override
